The tests for the latest-activities page only prove that internal training is left out and that tapping 报名 joins activity 1. Nothing checks what a donation offers, although it should show 我要捐赠 and not 报名, and nothing checks that activities appear in the order the backend returns them. A page that offered joining on a donation, or that re-sorted the list, would pass today. Please cover both: a page holding only a donation, and the same activities served in a different order. Every existing check must stay as strict as it is.

The page test that exists today serves the whole ACTIVITIES table, waits until 爱心捐赠 is among the texts, checks that 最新活动 and 亲子钓鱼节 are there and 内部培训 is not, then taps 报名 and expects the joined id to be 1. That is a good check of the type filter and of joining. It says nothing about two other things the list does for a reader, namely which action a donation carries and in what order the activities stand.

The donation gap is easy to see from the table. Row 3 is 爱心捐赠 with type 3, row 1 is 亲子钓鱼节 with type 4. Both are on screen in the same test, and the only button text the test touches is 报名. If the page drew 报名 on both rows, the texts would still contain every name the assertion asks for, the tap would still find a 报名, and with the joinable row first the recorded id would probably still be 1. The test would pass with a donation that invites people to sign up.

Checking that 我要捐赠 is present in the mixed list would help, but it could not say that 报名 is absent, because the joinable row legitimately shows it. The clean way is a page whose only activity is the donation. Then 我要捐赠 must be there and 报名 must not be, and neither statement needs to know which view belongs to which row.

The order gap has the same shape. The current assertion uses contains for each name, so the lists 亲子钓鱼节, 爱心捐赠 and 爱心捐赠, 亲子钓鱼节 are equal in its eyes. The backend decides the order, so the page should simply keep it. One served order is not enough to prove that, since a page that sorts by id would show 1 before 3 and look right with the present table. Serving the two rows the other way round as well closes that hole: any fixed sort on these rows must fail one of the two.

Both cases need a backend that lists rows other than the full table. At the moment the lambda that answers requests sits inside the try header of the one test, and its loop runs over ACTIVITIES directly. Copying the lambda into each new test would mean three copies of the filter parsing and the JSON building, which would soon drift apart. I prefer to let that same body live in a small method, serving, which takes the activities and the one-element array for the joined id. The loop then reads the parameter, and the body otherwise keeps its logic and its place.

I also considered holding the rows in a mutable field that each test sets first. That makes the answer depend on state outside the call and is easier to get wrong when a test is added. A parameter shows at the call what the page is given. The lambda only reads the two parameters and writes into the array's element, so both are effectively final and can be captured.

Signing in user 2 and opening the container route with the page's pageUnicode is needed three times as well, so that becomes openLatestPage, which returns the decor view. It does the same steps in the same order as now: save the user, then build the route and open it. The calls still happen while the backend is open, because each test calls the method inside its try block. I declare throws Exception on both helpers, as the tests do, since the constructor and the open call may well throw something checked.

With values: for the full table and a filter value of 1, types 4 and 3 are above 1 and type 1 is not, so the answer holds ids 1 and 3 both before and after. In the existing test the index of 亲子钓鱼节 now also has to be smaller than that of 爱心捐赠. If the page turned the two round, today's assertion would pass and the new one would fail with the shown texts as its message.

For the reversed case the backend gets row 3 and then row 1. Both types are still above 1, so the answer lists id 3 first. The page should show 爱心捐赠 before 亲子钓鱼节. Here indexOf needs care, because it gives -1 for a missing text, and -1 is smaller than any real index. I therefore require the donation's index to be at least 0. The other name has already been awaited, and a missing one would give -1 and fail the comparison anyway. In the existing test both names are known to be present by the time the order is compared: one is awaited, the other asserted just above.

Loading is asynchronous, so each new test waits for something that only appears once the rows are drawn. The donation test waits for 我要捐赠 itself and only then checks that 报名 is absent; checking absence before the list arrives would pass on an empty page. The order test waits for 亲子钓鱼节, the last row it serves. Both use backend.asked as the failure message, so a request that never came can be told from a page that drew the wrong thing.

Two assumptions about the helper class still have to be checked. The texts it returns should follow the order of the views, which is probably so for a simple walk of the view tree, and it should leave out hidden views; otherwise a hidden 报名 label in a donation's row would be reported as shown. If the second does not hold, the new donation case would complain about a label no user sees, and the fix would belong in the helper.

Some comments must follow. The opening one speaks of two tests and of rows from ACTIVITIES, and the note about a missing filter value says every activity in the table is returned; both should speak of the rows a test serves. No existing assertion is loosened: the filter check, the tap and the expected id stay as they are, and the item click test is left alone.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover the latest-activities page. The first uses a ProxyBackend that answers raw JSON
+ * Four tests cover the latest-activities page. Three use a ProxyBackend that answers raw JSON
  * strings. The join call records its activityID. List calls with retType active and a filter get
- * rows from ACTIVITIES whose type is above the number read from the filter's activityType value.
- * The test opens the container route with this page's pageUnicode and waits for 爱心捐赠. It checks
- * that 内部培训 is left out, taps 报名 and expects activity 1 joined. The second test calls an
- * ActiveVo's item click listener directly and reads the started intent.
+ * the test's rows whose type is above the number read from the filter's activityType value. Each
+ * opens the container route with this page's pageUnicode. The first checks that 内部培训 is left
+ * out, taps 报名 and expects activity 1 joined. The second serves a lone donation and expects
+ * 我要捐赠 without 报名. The third serves the rows in another order and expects that order shown.
+ * The last calls an ActiveVo's item click listener directly and reads the started intent.
  */
 package com.talvedor.active.ui.page.detail;
 
@@ -44,11 +45,9 @@
      */
     private static final String[][] ACTIVITIES = {{"1", "4", "亲子钓鱼节"}, {"2", "1", "内部培训"}, {"3", "3", "爱心捐赠"}};
 
-    @Test
-    public void latestActivitiesOfTheAskedTypes() throws Exception {
-        // A one-element array lets the backend lambda record the joined id for the assertions.
-        String[] joined = {null};
-        try (ProxyBackend backend = new ProxyBackend((m, form) -> {
+    /** Lists the given activities of the asked types in their order; a join's id goes to joined[0]. */
+    private static ProxyBackend serving(String[][] activities, String[] joined) throws Exception {
+        return new ProxyBackend((m, form) -> {
             if ("activitypublicwelfare.publicwelfareJoinAdd".equals(m)) {
                 joined[0] = form.get("activityID");
                 // The join answer is a JSON string value, so it keeps its quotes.
@@ -60,10 +59,10 @@
             }
             // the filter asks for activityType > N
             java.util.regex.Matcher above = java.util.regex.Pattern.compile("\"activityType\":\\{[^}]*\"value\":\"(\\d+)\"").matcher(form.get("filter"));
-            // Without a match, min is 0, so every activity in the table is returned.
+            // Without a match, min is 0, so every given activity is returned.
             int min = above.find() ? Integer.parseInt(above.group(1)) : 0;
             StringBuilder out = new StringBuilder();
-            for (String[] a : ACTIVITIES) {
+            for (String[] a : activities) {
                 if (Integer.parseInt(a[1]) > min) {
                     // A comma goes before every row except the first, so the rows form a valid
                     // JSON array once bracketed.
@@ -73,22 +72,60 @@
                 }
             }
             return "[" + out + "]";
-        })) {
-            UserInfoVo user = new UserInfoVo();
-            user.uid = "2";
-            CacheUtils.saveUser(user);
-            // The page is reached through the container route, with the page named by pageUnicode.
-            Activity page = ProxyBackend.open(ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/ACTIVE/ACTIVE_NEW_PAGE"));
-            View root = page.getWindow().getDecorView();
+        });
+    }
+
+    /** Saves a user, opens the page and returns its root view. */
+    private static View openLatestPage() throws Exception {
+        UserInfoVo user = new UserInfoVo();
+        user.uid = "2";
+        CacheUtils.saveUser(user);
+        // The page is reached through the container route, with the page named by pageUnicode.
+        Activity page = ProxyBackend.open(ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/ACTIVE/ACTIVE_NEW_PAGE"));
+        return page.getWindow().getDecorView();
+    }
+
+    @Test
+    public void latestActivitiesOfTheAskedTypes() throws Exception {
+        // A one-element array lets the backend lambda record the joined id for the assertions.
+        String[] joined = {null};
+        try (ProxyBackend backend = serving(ACTIVITIES, joined)) {
+            View root = openLatestPage();
             // The awaited text is the type-3 row. The backend's asked log is the failure message.
             assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).contains("爱心捐赠")));
             List<String> shown = ProxyBackend.texts(root);
             assertTrue(shown.toString(), shown.contains("最新活动") && shown.contains("亲子钓鱼节") && !shown.contains("内部培训"));
+            assertTrue(shown.toString(), shown.indexOf("亲子钓鱼节") < shown.indexOf("爱心捐赠"));
 
             ProxyBackend.tap(root, "报名");
             assertTrue(backend.asked.toString(), ProxyBackend.await(() -> joined[0] != null));
             // The join must carry id 1, the 亲子钓鱼节 row.
             assertEquals("1", joined[0]);
+        }
+    }
+
+    @Test
+    public void aDonationOffersDonatingInsteadOfJoining() throws Exception {
+        // With the donation alone on the page, any 报名 shown would be its own.
+        String[][] donationOnly = {ACTIVITIES[2]};
+        try (ProxyBackend backend = serving(donationOnly, new String[1])) {
+            View root = openLatestPage();
+            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).contains("我要捐赠")));
+            List<String> shown = ProxyBackend.texts(root);
+            assertTrue(shown.toString(), shown.contains("爱心捐赠") && !shown.contains("报名"));
+        }
+    }
+
+    @Test
+    public void activitiesKeepTheOrderTheBackendGivesThem() throws Exception {
+        // The other way round than in ACTIVITIES, so a page that sorts the rows itself is caught.
+        String[][] reordered = {ACTIVITIES[2], ACTIVITIES[0]};
+        try (ProxyBackend backend = serving(reordered, new String[1])) {
+            View root = openLatestPage();
+            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).contains("亲子钓鱼节")));
+            List<String> shown = ProxyBackend.texts(root);
+            int donation = shown.indexOf("爱心捐赠");
+            assertTrue(shown.toString(), donation >= 0 && donation < shown.indexOf("亲子钓鱼节"));
         }
     }
 
